Several TaskQueue calls are meant to return only once the running task has finished, but any notification on the queue can release them early. stop() can then report that the thread is stopped, or removeTask() return, while the task is still working. An interrupt on the calling thread, or a second stop() during the first, has the same effect.

Make these calls return only when that run is really over. Log interrupts and hand them back to the caller; interrupted callers of addFindAllTask still get false. A task that dies with an Error must not leave callers hanging or stop later tasks from running.

Four methods share one pattern. stop(), removeTask(), addFindAllTask() and schedulePreExplainTask() each interrupt or invalidate curTask and then call queue.wait() exactly once. The header comment says what that wait is for: the caller should sleep until the worker notifies after the task has returned. Nothing in the code checks that this is the notification that arrived.

The list is a general meeting point, so other notifications do arrive. addTask(int, Task) calls queue.notify() after inserting. While a task is running the worker is outside its wait, so that single notify can only go to some caller, possibly the one waiting for the run to end. getQueue() also hands the list out, and both FindAllTask and SearchAllProgressDialog take it as their lock object, so they probably notify on it for reasons of their own. Java also permits spurious wakeups, and a bare wait has no defence against those either.

The consequences are worst in stop() and removeTask(). TraceDropTargetListener and TraceReviewModule call stop() and later start(), presumably to get a quiet period in which traces can be changed. If stop() returns early, it logs "TaskThread is stopped." while a task may still be reading. removeTask() on the running task leaves the freeing to the worker, so an early return means the task still holds its resources when the caller believes it is gone.

Take a concrete case. Pre-explain task P1 is running, P2 is queued, and a caller enters stop(). The flag is set, P1.interrupt() is called and the caller waits. Before P1 reacts, another thread calls addTask(0, P3). Under the present lines its notify wakes the stopping caller, whose wait() returns normally, and "TaskThread is stopped." is logged with P1 still in its run. What I want is for that caller to wake, see that P1's run is not over, and sleep again until it is.

So I need a condition to test after each wakeup. The obvious one is to loop while curTask is still the task I started with. That nearly works, but an unfinished pre-explain task is reset and put back at the tail. If the next task is short and the waiting thread is slow to regain the lock, the worker may already be running the same object a second time. The caller would then take the new run for the old one and wait through it too.

Counting runs avoids that ambiguity. I keep a long, endedRuns, that only the worker increases once a run's bookkeeping is done. A waiter remembers the value at entry and loops while it is unchanged. In the example, suppose the counter is 7 when stop() begins to wait. The notify from addTask(0, P3) wakes the caller, it still reads 7 and waits again. When P1 returns, the worker requeues it, moves the counter to 8 and notifies, and stop() goes on. Had P1 started a second run by then, the value would still differ from 7 and the caller would still be released.

The loop belongs in one private helper, awaitRunEnd, because all four callers need the same rule and four copies would drift apart. It takes the method signature text so that the interrupt log entries keep naming the method they come from. It must be called with the lock held and with a task current, and every call site meets that: each is inside its synchronized section and has just established that curTask is set.

Interrupts need a decision. Today an InterruptedException in any of the four is logged and the method carries on, with the interrupted status lost. For stop() and removeTask() that is another early return, and a dangerous one, since their callers have no result to inspect. I therefore let the helper keep waiting, log the interrupt, and set the status again once the run has ended. The task has already been told to stop or been invalidated, so the wait should be bounded by how quickly it reacts.

addFindAllTask() differs because it returns a boolean, and an interrupt there gives false today. I keep that result: the helper reports whether the wait was undisturbed, and the method returns false if it was not. The difference is that false now comes after the pre-explain run has ended, with the interrupted status still set. The find-all task is not taken back in that case, just as now, and I say so in a comment because false could easily be read as not queued.

stop() has a second gap. When the flag is already set, the whole body is skipped, so a second caller arriving while the first is still waiting returns at once with the task running. I check for that before the normal path: if the flag is set and a task is current, the call waits for the run without interrupting it again. Since the normal test follows, a start() that slips in during that wait simply leads to an ordinary stop. A repeated stop() with nothing running still does nothing.

On the worker side, each kind of task currently has its own notifyAll(). I merge these into one step after both branches, which increases the counter and then notifies whenever there was a current task. On the first pass curTask is null, so no run is counted. Because the step follows reset() and the requeueing, or freeResource(), a released caller finds that work already finished.

A stricter wait makes a dead worker more serious. The worker catches only RuntimeException around a run, so an OutOfMemoryError or StackOverflowError would escape the loop, the count would never move and waiting callers would hang for good. I catch Error too, log it and invalidate the task, which is what already happens for a RuntimeException, so the next pass ends the run and later tasks still get their turn. Carrying on after an Error is debatable, but losing the only worker thread silently is worse for the user.

The single notify() in addTask(int, Task) becomes notifyAll(). Once waiters check a condition, a lone notify that reaches a caller just sends it back to sleep, and the wakeup is spent without reaching the worker. The window is probably narrow, but notifyAll() is the right partner for conditional waits. One thing remains to be checked elsewhere: if a task's run needs the event thread while that thread sits in stop(), an accidental early wakeup may be hiding a deadlock today, and this change would expose it.

Tests should use a task whose run blocks until released. While it runs, a thread in stop() must stay blocked through addTask(0, other) and through an interrupt, then return after the release with its interrupted status set. A second concurrent stop() must block as well. removeTask() on the running task must return only after freeResource() has been called. An interrupted addFindAllTask() over a pre-explain run must return false after that run ends, and a task throwing an Error must release its waiter and let the next queued task run.

@@ -5,8 +5,9 @@
  * worker coordinate with wait and notify on it. Nothing runs until start clears the stop flag. A
  * find-all task goes to the head and interrupts a running pre-explain task. An unfinished
  * pre-explain task is reset and re-queued at the tail so queued tasks take turns. Callers that
- * interrupt or invalidate the current task wait on the list until the worker notifies after that
- * task returns.
+ * interrupt or invalidate the current task wait on the list until the worker has counted that run
+ * as ended. The list is notified for other reasons too, so a wakeup alone never means that the task
+ * has returned.
  */
 package com.huawei.ilmt.service.tracereview.search.findall;
 
@@ -48,6 +49,13 @@
      */
     private boolean stop = true; // 停止调度标志
 
+    /**
+     * Number of task runs that have ended, increased only by TaskThread while holding the lock. A
+     * caller that waits for the current run compares this value and not curTask, because an
+     * unfinished pre-explain task is re-queued and the same instance can become current again.
+     */
+    private long endedRuns = 0;
+
     private TaskQueue()
     {
         taskThread.start();
@@ -58,26 +66,24 @@
      */
     public void stop()
     {
-        // If a task is running, it is interrupted and this caller waits until the worker notifies
-        // after that task returns; the worker then stays in its wait loop because the flag is set.
-        // Calling stop again does nothing.
-        synchronized (queue)
-        {
+        // If a task is running, it is interrupted and this caller waits until that run has ended;
+        // the worker then stays in its wait loop because the flag is set. Calling stop again does
+        // nothing once no task is running.
+        synchronized (queue)
+        {
+            if (stop && curTask != null)
+            {
+                // An earlier stop call has interrupted the task and is still waiting for it. This
+                // caller must not return before the run is over either.
+                awaitRunEnd(" public void stop()"); // NLS-MULTILANG-EXCLUDE
+            }
             if (!stop)
             {
                 stop = true;
                 if (curTask != null)
                 {
-                    try
-                    {
-                        curTask.interrupt();
-                        queue.wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                        DebugTracer.trace(DebugTracer.EXCEPTION, "com.huawei.ilmt.service.tracereview.search.findall.TaskQueue", // NLS-MULTILANG-EXCLUDE
-                                " public void stop()", e.toString());
-                    }
+                    curTask.interrupt();
+                    awaitRunEnd(" public void stop()"); // NLS-MULTILANG-EXCLUDE
                 }
                 DebugTracer.trace(DebugTracer.DEBUG_TRACE, "com.huawei.ilmt.service.tracereview.search.findall.TaskQueue", // NLS-MULTILANG-EXCLUDE
                         " public void stop()", "TaskThread is stopped.");
@@ -210,19 +216,10 @@
             {
                 DebugTracer.trace(DebugTracer.DEBUG_TRACE, "com.huawei.ilmt.service.tracereview.search.findall.TaskQueue", // NLS-MULTILANG-EXCLUDE
                         "public void removeTask(Task task)", "Task is running. " + task); // NLS-MULTILANG-EXCLUDE
-                try
-                {
-                    // The running task is only invalidated; the wait returns after the worker's
-                    // notify once run returns, and the worker then frees the task (a pre-explain
-                    // task when isValid reports false).
-                    task.invalidate();
-                    queue.wait();
-                }
-                catch (InterruptedException e)
-                {
-                    DebugTracer.trace(DebugTracer.EXCEPTION, "com.huawei.ilmt.service.tracereview.search.findall.TaskQueue", // NLS-MULTILANG-EXCLUDE
-                            " public void removeTask(Task task)", e.toString());
-                }
+                // The running task is only invalidated. When the wait returns, the worker has ended
+                // the run and freed the task (a pre-explain task when isValid reports false).
+                task.invalidate();
+                awaitRunEnd(" public void removeTask(Task task)"); // NLS-MULTILANG-EXCLUDE
                 return;
             }
 
@@ -306,19 +303,14 @@
             else if (curTask instanceof PreExplainTask)
             {
                 // Inserted at the head and the running pre-explain task interrupted. The wait
-                // returns after the worker's notifyAll, which comes after it has reset and
-                // re-queued that task (if it is valid and unfinished); the find-all task is then
-                // next.
+                // returns after the worker has ended that run and has reset and re-queued the task
+                // (if it is valid and unfinished); the find-all task is then next.
                 queue.add(0, task);
-                try
-                {
-                    curTask.interrupt();
-                    queue.wait();
-                }
-                catch (InterruptedException e)
-                {
-                    DebugTracer.trace(DebugTracer.EXCEPTION, "com.huawei.ilmt.service.tracereview.search.findall.TaskQueue", // NLS-MULTILANG-EXCLUDE
-                            "public void addFindAllTask(Task task)", e.toString()); // NLS-MULTILANG-EXCLUDE
+                curTask.interrupt();
+                if (!awaitRunEnd("public void addFindAllTask(Task task)")) // NLS-MULTILANG-EXCLUDE
+                {
+                    // The caller was interrupted while waiting; the find-all task is not taken back
+                    // and can still run.
                     return false;
                 }
             }
@@ -387,18 +379,10 @@
                 {
                     queue.remove(task);
                     queue.add(0, task);
-                    try
-                    {
-                        // The wait returns after the worker notifies, having reset and re-queued
-                        // the interrupted task at the tail if it was valid and unfinished.
-                        curTask.interrupt();
-                        queue.wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                        DebugTracer.trace(DebugTracer.EXCEPTION, "com.huawei.ilmt.service.tracereview.search.findall.TaskQueue", // NLS-MULTILANG-EXCLUDE
-                                "public void schedulePreExplainTask(PreExplainTask task)", e.toString()); // NLS-MULTILANG-EXCLUDE
-                    }
+                    // The wait returns after the worker has ended the interrupted run, having reset
+                    // and re-queued that task at the tail if it was valid and unfinished.
+                    curTask.interrupt();
+                    awaitRunEnd("public void schedulePreExplainTask(PreExplainTask task)"); // NLS-MULTILANG-EXCLUDE
                 }
                 else if (curTask instanceof FindAllTask) // 3.Can not be interrupted by a higher priority task. // NLS-MULTILANG-EXCLUDE
                 {
@@ -437,6 +421,40 @@
     {
         // Package-private access to the list, mainly so other classes can lock and wait on it.
         return queue;
+    }
+
+    /**
+     * Waits until the run of the current task has ended. It must be called while holding the lock
+     * and only when curTask is not null. Every wakeup is checked against endedRuns, so a notify
+     * meant for someone else does not release the caller. An interrupt does not cut the wait short,
+     * because callers rely on the task being over; it is logged, and the interrupted status is
+     * restored before returning.
+     * 
+     * @param caller(<code>String</code>)
+     *            the signature of the calling method, used for the log
+     * @return (boolean) false if the calling thread was interrupted while waiting
+     */
+    private boolean awaitRunEnd(String caller)
+    {
+        final long runsBefore = endedRuns;
+        boolean interrupted = false;
+        while (endedRuns == runsBefore)
+        {
+            try
+            {
+                queue.wait();
+            }
+            catch (InterruptedException e)
+            {
+                DebugTracer.trace(DebugTracer.EXCEPTION, TaskQueue.class.getName(), caller, e.toString());
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return !interrupted;
     }
 
     /**
@@ -451,7 +469,8 @@
     public boolean addTask(int index, Task task)
     {
         // Same checks as addTask(Task), but inserts at the given index; List.add throws
-        // IndexOutOfBoundsException outside 0..size, and notify wakes only one waiting thread.
+        // IndexOutOfBoundsException outside 0..size. All waiting threads are notified, because a
+        // single notify could be spent on a caller that only goes back to waiting.
         if (!TraceReviewModule.ENABLE_PREEXPLAIN)
         {
             return false;
@@ -467,7 +486,7 @@
         {
 
             queue.add(index, task);
-            queue.notify();
+            queue.notifyAll();
         }
         return true;
     }
@@ -517,15 +536,18 @@
                             task.reset();
                             queue.add(task);
                         }
-                        // Wakes every caller that is waiting after interrupting or invalidating this
-                        // task.
-                        queue.notifyAll();
                     }
                     else if (curTask instanceof FindAllTask)
                     {
                         // A find-all task is never re-queued; its resources are freed after every
                         // run.
                         curTask.freeResource();
+                    }
+                    if (curTask != null)
+                    {
+                        // The run counts as ended only now, after its bookkeeping. This releases
+                        // every caller that is waiting after interrupting or invalidating the task.
+                        endedRuns++;
                         queue.notifyAll();
                     }
                     // Waits while stopped, while the list is empty, or while the head is a
@@ -565,6 +587,14 @@
                     DebugTracer.trace(e);
                     curTask.invalidate();
                 }
+                catch (Error e)
+                {
+                    // An error, such as running out of memory, must not end the worker either:
+                    // endedRuns would never change again and every waiting caller would hang.
+                    DebugTracer.trace(DebugTracer.EXCEPTION, TaskQueue.class.getName() + ".TaskThread", // NLS-MULTILANG-EXCLUDE
+                            "public void run()", e.toString()); // NLS-MULTILANG-EXCLUDE
+                    curTask.invalidate();
+                }
 
             }
         }
